Sprite animations always advance one frame every two update ticks. That speed is hard-coded in both `playAnimation` and `update`, so every animated sheet sprite plays at the same rate. A slow idle loop or a quick flash cannot be timed differently without changing how often the whole screen updates.

Callers should be able to choose how many ticks each frame is shown, per sprite. The current two-tick speed must stay the default. The loop count passed to `playAnimation` should keep its meaning at any speed. Changing the speed while an animation runs should not jump to a different frame.

Today the timing lives in two lines. `playAnimation` sets `ticks = sheet.frames.length * 2 * loops`. `update` picks the frame as `++tick / 2 % sheet.frames.length`. The literal 2 is the frame duration in both places, and the two have to agree. If the divisor in `update` differs from the multiplier in `playAnimation`, the loop count no longer means whole passes through the sheet.

So the fix is a per-sprite field holding the number of ticks per frame. It defaults to 2, and both places use it instead of the literal. A setter changes it. A getter lets a caller read the current speed.

I keep the default at exactly 2 so nothing changes for existing users. The game canvas calls `sprite.update(0L)` on its sprites. The render test calls `playAnimation(0, 2)` and then checks `isAnimationDone`. Neither ever touches the new field, so both keep the same tick counts and frame changes as before.

I considered using the unused `time` argument of `update` to drive timing from real milliseconds. That would change the meaning of every existing call, and callers pass 0L today. A tick count fits how the class already counts.

I also considered reading the speed from the short array passed to the constructor. For sheet sprites, `def[3]` is already the frame, and any longer array is game data whose extra slots I would be reinterpreting. A plain setter is safer.

The setter has to reject values below 1, because the new value is the divisor in `update`. A 0 would throw an ArithmeticException on the next tick. A negative value would produce a negative tick total in `playAnimation`, and the animation would report itself done at once. I clamp anything below 1 to 1, meaning the animation advances a frame every tick. Throwing an exception would not match the rest of the class, which has no error handling at all.

The harder case is a change of speed while an animation is running. `tick` and `ticks` were computed with the old duration. If I only swapped the divisor, `tick / frameTicks` would land on another frame immediately. The remaining loops would also stretch or shrink oddly, because `ticks` would still be sized for the old speed.

When `tick < ticks`, I therefore rescale both counters. `tick` becomes `tick / old * new`, and `ticks` becomes `ticks / old * new`. `ticks` is always `length * old * loops`, so dividing it by the old duration is exact. The floor of `tick / old` is the index of the current frame within the whole run. Multiplying it back by the new duration puts `tick` at the start of that same frame, so `tick / new % length` yields the same frame as before.

The only progress lost is the partial time already spent in the current frame, which starts over at the new speed. The strict inequality survives the rescale. The floor of `tick / old` is below `ticks / old` because `ticks` is a multiple of the old duration, so a running animation does not become done just because its speed changed.

A finished animation (`tick >= ticks`) is left alone, so `isAnimationDone` stays true. The next `playAnimation` resets `tick` to 0 and recomputes `ticks` with the new speed anyway. The setter never touches `frame` or the redraw flag, since the visible frame does not change.

Here are some concrete values for a sheet with 4 frames played for 2 loops. At the default, `ticks` is 4 * 2 * 2 = 16 both now and after the change. The frame steps at ticks 2, 4, 6 and so on, and the animation is done after the 16th `update`.

After `setFrameTicks(5)`, the same call gives 4 * 5 * 2 = 40 ticks. The frame changes at ticks 5, 10, 15 and so on, and the run is still two full passes. Mid-run, suppose the speed is 2, `tick` is 7 (frame 3) and `ticks` is 16. A switch to 4 gives `tick` 3 * 4 = 12 and `ticks` 8 * 4 = 32. Then 12 / 4 % 4 is still frame 3, and 20 ticks remain, which is five frames of four ticks.

I also add a three-argument `playAnimation` that takes the speed along with the loop count. It sets the speed through the setter and then delegates to the existing method. One call can then start an animation at a chosen rate, and the clamping rule is shared. The existing two-argument method keeps its signature, and `anim` is still unused as before.

Several comments become false and need fixing. The comment in `playAnimation` says "Two ticks per frame per loop", and the comment above `update` says "Two ticks a frame". Both are rewritten in terms of the configurable duration, keeping the default's worked example of 16 ticks.

A test should pin down the following. The default still gives 16 ticks for 4 frames and 2 loops. A speed of 5 makes `isAnimationDone` flip only after 40 updates. A speed of 0 behaves like 1 instead of throwing. A mid-animation speed change keeps the current frame and does not mark the animation done.

@@ -19,6 +19,10 @@
     private int height;
     private int tick;
     private int ticks;
+    /**
+     * Update ticks each animation frame is shown for; 2 unless changed with setFrameTicks.
+     */
+    private int frameTicks = 2;
 
     /**
      * def[0] below 100 picks a sheet (def[3], if present, the frame), 100 a plain rectangle of
@@ -83,6 +87,31 @@
     }
 
     /**
+     * Sets how many update ticks each animation frame lasts. Values below 1 count as 1. A running
+     * animation keeps its current frame, which starts over at the new speed, and its remaining
+     * loops; a finished one stays finished.
+     */
+    public void setFrameTicks(int n) {
+        if (n < 1) {
+            n = 1;
+        }
+
+        if (n != frameTicks) {
+            if (tick < ticks) {
+                // ticks is always a whole multiple of frameTicks, so this keeps tick < ticks.
+                tick = tick / frameTicks * n;
+                ticks = ticks / frameTicks * n;
+            }
+
+            frameTicks = n;
+        }
+    }
+
+    public int getFrameTicks() {
+        return frameTicks;
+    }
+
+    /**
      * Right and bottom are exclusive: posX 10 and width 20 give 30. A sheet sprite with a negative
      * frame uses width and height, which stay 0 unless def[0] was 100.
      */
@@ -103,16 +132,24 @@
     public void playAnimation(int anim, int loops) {
         frame = 0;
         tick = 0;
-        // Two ticks per frame per loop: 4 frames and 2 loops give 16 ticks, and 0 loops ends at
-        // once. A sheet must be set.
-        ticks = sheet.frames.length * 2 * loops;
+        // frameTicks ticks per frame per loop: at the default 2, 4 frames and 2 loops give 16
+        // ticks, and 0 loops ends at once. A sheet must be set.
+        ticks = sheet.frames.length * frameTicks * loops;
         flags |= 256;
     }
 
-    // Two ticks a frame; the last frame stays when the animation ends.
+    /**
+     * Plays with each frame shown for the given number of ticks, which stays set afterwards.
+     */
+    public void playAnimation(int anim, int loops, int ticksPerFrame) {
+        setFrameTicks(ticksPerFrame);
+        playAnimation(anim, loops);
+    }
+
+    // frameTicks ticks a frame (2 unless set); the last frame stays when the animation ends.
     public void update(long time) {
         if (tick < ticks) {
-            int f = ++tick / 2 % sheet.frames.length;
+            int f = ++tick / frameTicks % sheet.frames.length;
             if (tick < ticks && f != frame) {
                 frame = f;
                 flags |= 256;
